When a champion page loads, the build sources that depend on a tab are always queued in the same built-in order, whatever order the fragment's tabs are in. Someone who keeps the tab numbered 6 at the front still has its source queued behind all the others. The tab-dependent sources should be queued in the order that the fragment holds its tabs, so that the tabs placed first are requested first. The source that is always loaded stays at the front, a source whose tab is absent stays out, no source is queued twice, and the cache keys stay as they are.

The task hands each build source to one WebsiteAdapterLoader through loader.load. The source behind serverAdapter is queued unconditionally, and four more follow, each behind its own fragmentOrder.contains check. The checks stand in the sequence 3, 4, 8, 6, and that sequence decides the queue. So fragmentOrder is only asked whether a tab number is in it, never where that number stands, although its name says that it carries an order.

That loses useful information. If a fragment holds its tabs as 6, 4, 3, the tab numbered 6 is probably the one its user looks at first, yet its source is queued last. I expect the loader to work through its entries roughly in the order it receives them, in which case the first tab waits for sources that matter less. I have to check that in WebsiteAdapterLoader. If it starts everything at once, the new order does no harm but gains little.

The natural fix is to let fragmentOrder drive the queueing. I loop over its tab numbers and use a when on each number to pick the adapter, the URL and the cache key suffix. The membership test then needs no separate code, because a number that is not in fragmentOrder never reaches its branch. The alternative is to keep the four checks, collect the sources in a list and sort that list by position in fragmentOrder. That states the order twice and needs a holder type for adapter, URL and key, which is more machinery than four sources deserve.

A loop differs from contains in one respect: a number that occurs twice would be visited twice. Today a fragmentOrder of 3, 3 queues the source for tab 3 once, because contains only answers yes or no. A plain loop would queue it twice under the same cache key. I therefore iterate over fragmentOrder.distinct(), which keeps the first occurrence of each number and preserves the order. It also gives me a separate list to walk, so loader.load is not called in the middle of iterating the fragment's own collection. If the UI thread can change that collection during a load, the short copy could still collide with the change, so it is worth checking who writes to it.

The source behind serverAdapter stays outside the loop and ahead of it. It is loaded whatever fragmentOrder contains, so it has no single tab number here that could give it a position. Numbers other than 3, 4, 6 and 8 may well occur in fragmentOrder, and today they trigger nothing in these checks. I give the when an else branch that does nothing, with a comment, so that a reader sees that such numbers are expected and not forgotten.

Two inputs show the difference. With fragmentOrder 6, 4, 3 the present checks queue serverAdapter, then the sources for 3, 4 and 6. With the loop the queue is serverAdapter, then 6, 4 and 3. With fragmentOrder 3, 4, 8, 6 both versions queue exactly the same sequence, since that happens to be the built-in one. An empty fragmentOrder leaves only serverAdapter in both versions.

Everything that identifies a source keeps its value. Each branch creates the same adapter class, formats the same ApiClient URL with championName under Locale.US, and builds its key from champion.key and the same suffix. This matters because results that are already cached are presumably looked up by that key, and a changed suffix would throw them away. Only the position in the queue moves.

The constructor and get2 keep their signatures. TabbedFragmentRefresher creates the task with the fragment and three flags and calls get2 from the callback it passes to loadAllIfNeeded, and both calls keep working without a change. I also extend the class comment, because the queue order is now something the class promises and a later reader should not have to derive it from the loop. The comment above the loop explains the order and the reason for distinct().

A test should record the calls to loader.load and compare their cache keys in sequence. That probably needs a way to substitute the loader, since get2 creates it itself. The cases worth pinning down are an order that differs from 3, 4, 8, 6, an order that leaves out one of the four numbers, a repeated number, a number without a branch, and an empty fragmentOrder. In each case the key for serverAdapter must come first, and each remaining key must appear at most once.

@@ -14,7 +14,8 @@
 
 /**
  * Queues every build source for one champion on a single WebsiteAdapterLoader and then hands that
- * loader to the fragment.
+ * loader to the fragment. The source that is always loaded is queued first, the others follow in
+ * the order of the fragment's tabs.
  */
 class ChampionBuildsLoadTask(val fragment:ChampionTabbedFragment, val isRefreshing:Boolean, val isSilent:Boolean, val isFirstLoad:Boolean) : ZeroArgFunction {
     override fun get2(): Any {
@@ -40,25 +41,34 @@
         // suffix, so every source keeps its own cache.
         loader.load(serverAdapter, java.lang.String.format(Locale.US, ApiClient.cggUrl, championName), champion.key + "_cgg_gv2_moshi_")
 
-        // The other sources are loaded only when fragmentOrder holds their tab number.
-        if (fragment.fragmentOrder.contains(3)) {
-            val probuildsAdapter = ProbuildsAdapter()
-            loader.load(probuildsAdapter, java.lang.String.format(Locale.US, ApiClient.probuildsUrl, championName), champion.key + "_probuilds_gv2")
-        }
+        // The other sources are loaded only when fragmentOrder holds their tab number. They are
+        // queued in the order of fragmentOrder, so that the first tabs are requested first.
+        // distinct() keeps a repeated tab number from queueing its source twice.
+        for (tab in fragment.fragmentOrder.distinct()) {
+            when (tab) {
+                3 -> {
+                    val probuildsAdapter = ProbuildsAdapter()
+                    loader.load(probuildsAdapter, java.lang.String.format(Locale.US, ApiClient.probuildsUrl, championName), champion.key + "_probuilds_gv2")
+                }
 
-        if (fragment.fragmentOrder.contains(4)) {
-            val mobafireAdapter = MobafireAdapter()
-            loader.load(mobafireAdapter, java.lang.String.format(Locale.US, ApiClient.mobafireUrl, championName), champion.key + "_mobafire_g")
-        }
+                4 -> {
+                    val mobafireAdapter = MobafireAdapter()
+                    loader.load(mobafireAdapter, java.lang.String.format(Locale.US, ApiClient.mobafireUrl, championName), champion.key + "_mobafire_g")
+                }
 
-        if (fragment.fragmentOrder.contains(8)) {
-            val otherAdapter = OtherBuildsAdapter()
-            loader.load(otherAdapter, java.lang.String.format(Locale.US, ApiClient.otherBuildsUrl, championName), champion.key + "_other_builds")
-        }
+                8 -> {
+                    val otherAdapter = OtherBuildsAdapter()
+                    loader.load(otherAdapter, java.lang.String.format(Locale.US, ApiClient.otherBuildsUrl, championName), champion.key + "_other_builds")
+                }
 
-        if (fragment.fragmentOrder.contains(6)) {
-            val matchupAdapters = MatchupsAdapter()
-            loader.load(matchupAdapters, java.lang.String.format(Locale.US, ApiClient.matchupsUrl, championName), champion.key + "_matchups");
+                6 -> {
+                    val matchupAdapters = MatchupsAdapter()
+                    loader.load(matchupAdapters, java.lang.String.format(Locale.US, ApiClient.matchupsUrl, championName), champion.key + "_matchups");
+                }
+
+                // Any other tab number has no source of its own to queue here.
+                else -> {}
+            }
         }
 
         // without a network connection, errors are only shown on a refresh
